When a share is requested without a usable level, the image link is still built from it. An empty level points at "level_.jpg" and a null level points at "level_null.jpg", and neither image exists. In that case the link should be shared with no image at all, rather than with a broken one.

facebookShare builds its ShareLinkContent in one chained builder call. The image URL is always set by concatenating "level_", the level string and ".jpg". Nothing checks the level first. Lua passes it straight through, so an empty string gives ".../level_.jpg", null gives ".../level_null.jpg", and a blank string such as " " gives ".../level_ .jpg". Each of these is a URL to an image that cannot exist, and the share goes out pointing at it.

I could reject the share outright and report "error" to the Lua callback. That would be wrong, because the URL, title and description are still perfectly good to post. A level-less share is a reasonable request. What is invalid is only the image reference derived from it. So I split the builder chain: content URL, title and description are set as before, and setImageUrl is called only when level is non-null and has non-whitespace content. The builder's setters return the builder, so holding it in a local ShareLinkContent.Builder and calling build afterwards keeps the rest unchanged. I do not normalise a non-blank level, for example by trimming it, because the callers pass clean values such as "4" and "1". Rewriting those would be a change nobody asked for.

The callback handling stays as it is: the retain and release of shareResultLuaFunctionId, and the GL-thread delivery of "success", "cancel" or "error". The doc comment above the method describes the file-name rule, so it needs a sentence saying that a missing or blank level shares the link without an image. The log lines still print the raw level, which stays useful for spotting bad calls.

A test should check two things. First, facebookShare("4", ...) still sets an image URL ending in "level_4.jpg". Second, facebookShare("", ...) and facebookShare(null, ...) build content whose image URL is null, while the content URL, title and description are still set.

@@ -390,8 +390,9 @@
     }
 
     /**
-     * The level goes into the image file name, so level "3" gives "level_3.jpg". The result is
-     * delivered to luaFunctionId as "success", "cancel" or "error".
+     * The level goes into the image file name, so level "3" gives "level_3.jpg". A null, empty or
+     * blank level shares the link without an image. The result is delivered to luaFunctionId as
+     * "success", "cancel" or "error".
      */
     public static void facebookShare(String level, final String title, final String description, int luaFunctionId) {
         print("facebookShare level = " + level + ", callback function = " + luaFunctionId);
@@ -414,12 +415,16 @@
                 @Override
                 public void run() {
                     print("share to facebook");
-                    ShareLinkContent content = new ShareLinkContent.Builder()
+                    ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse("https://page.example/game"))
                         .setContentTitle(title)
-                        .setContentDescription(description)
-                        .setImageUrl(Uri.parse("https://cdn.example/share/level_" + level + ".jpg"))
-                        .build();
+                        .setContentDescription(description);
+                    // Without a level there is no matching image, so the link is shared without
+                    // one rather than pointing at a file that does not exist.
+                    if (level != null && level.trim().length() > 0) {
+                        builder.setImageUrl(Uri.parse("https://cdn.example/share/level_" + level + ".jpg"));
+                    }
+                    ShareLinkContent content = builder.build();
 
                     // ShareApi posts with the current access token and shows no dialog, so the
                     // outcome depends on the logged-in session.
